The file system usage monitor settings can hold values no monitor could run with, and nothing tells the caller. The numeric setters keep any int, so a polling interval of 5 minutes or a warning threshold of 150% is stored as given. A warning level above the critical level is also accepted. The two required toggles stay unset on a new bean, and the entry lists can pick up null or repeated items through the list setters. Callers need a way to ask for a readable list of everything wrong before the settings are used, plus a strict check that fails with that list. The setters should keep their current behaviour.

The bean is a plain holder for the usage monitor's settings. Each getter and setter pair carries XMLInfo metadata that states the intended limits. The polling interval has a minimum of 15 and a maximum of 65535. The four thresholds run from 0 to 100. AllSystem and AllQueueManagers are marked isRequired = true. None of this reaches the stored values. The numeric setters assign whatever int they get, and the comments say so openly: 5 or 70000 is kept for the polling interval, and 150 is kept for a threshold. The field comments also note that nothing compares the critical threshold with the warning threshold, so a warning of 80 with a critical of 70 survives.

The toggle setters behave differently. They store a value only when Comparison.isIn finds it in DPEnumerations.TOGGLE. The toggle fields can therefore only be null or an accepted value. Since both toggles are required, null is the state worth reporting.

The lists have a similar gap. addSystem and addQueueManager skip null, but setSystem and setQueueManager keep the caller's reference as is. That list can contain nulls or repeated entries, and the bean has no opinion about either.

So the weakness is not a single wrong line. The bean offers no answer to the question "can these settings actually drive a monitor?" Every caller that wants that answer would have to rebuild the limits from the annotations, and would probably get them subtly wrong. I want to give the bean one method that returns every problem as a line of text, in elementOrder order. I also want a strict companion that throws IllegalStateException listing all of them.

I considered putting the checks into the setters, which the existing comments seem to invite. I am rejecting that for three reasons. Clamping or throwing in setThreshold methods would change what current callers get. A setter-level order check would also break any caller that sets the critical value before the warning value, because the intermediate state is temporarily inverted. On top of that, a fresh bean has pollingInterval 0, which is already out of range, so the bean would be invalid the moment it is constructed no matter what the setters did. Validation has to look at the whole bean at a chosen moment, not at each assignment. The code already stays out of the caller's way on every set, and I keep it that way.

I also considered reading the limits from the XMLInfo annotations by reflection, so they stay in one place. That depends on the annotation's retention and on how the base class inspects members, which I would first have to check, and it turns a simple check into introspection. I am writing the element names and limits as literals next to the checks. The doc comment states that they repeat the metadata and must be kept in step with it, which is the same discipline the compareTo comment already asks for with its field-name list.

Naming needs care because this class extends ConfigConfigBase, which probably has its own helpers. A generic name like validate or a private static checkRange could collide with an instance method there, and a static method cannot hide an instance method. A public method starting with get or is might also be picked up by bean introspection as a property. So the public pair is listSettingProblems and requireUsableSettings, and the private helpers start with add…Problem(s). None of these reads as a property. The new import is java.util.List, since the methods return and accept List.

The range helper reports a value when it is below the minimum or above the maximum, both inclusive bounds, with a message like "PollingInterval is 5, outside the allowed range 15 to 65535". The required-toggle helper reports only null, because the setters have already filtered anything else.

For threshold order I report only a warning strictly above the critical level, for example "AllSystemWarningThreshold (80) is above AllSystemCriticalThreshold (70)". Equal thresholds are unusual but not clearly wrong, so I accept them rather than invent a stricter rule than the field comments describe. The range and order checks are independent. A warning of 150 with a critical of 90 therefore yields two lines: one for the range and one for the order. I think that is the honest report.

For the entry lists, a null list means no entries and passes. Each null element is reported by its 1-based position. For non-null elements I use indexOf, which relies on the same FileSystemUsage and QMFileSystemUsage equality that removeSystem and removeQueueManager already rely on. If the first equal element sits earlier, the entry is reported as repeating it. indexOf skips null slots because it calls the entry's equals against them. Three copies of the same entry give "entry 2 repeats entry 1" and "entry 3 repeats entry 1", which points every extra copy back at the original.

Here is a worked example with a brand-new bean. Under the present code nothing can be asked. Under the new code the list is three lines: "PollingInterval is 0, outside the allowed range 15 to 65535", "AllSystem is required but has not been set", and "AllQueueManagers is required but has not been set". The thresholds are all 0, which lies inside 0 to 100, and 0 is not above 0, so they pass. Both lists are null, so they pass too. requireUsableSettings on that bean throws, and its message joins those three lines with "; ".

A second example: polling 60, both toggles set to an accepted value, system thresholds 75 and 90, QM thresholds 80 and 70, and setSystem given a list of an entry A, null, and A again. The list reports "System entry 2 is null" and "System entry 3 repeats entry 1", then "AllQMWarningThreshold (80) is above AllQMCriticalThreshold (70)". Because the checks run in elementOrder order, the QueueManager-related lines come after the System lines, and the AllQM order line actually follows the System entry lines.

Several comments become false or incomplete once this exists. The pollingInterval field comment says the minimum of 15 is not applied anywhere in this class. The default of 60 still is not applied, but the minimum is now reported. The two critical-threshold field comments say nothing checks them against the warning value, which is only true of the setters now. The setPollingInterval comment and the class header comment should mention where out-of-range values are caught. I leave the setters' own behaviour, the ints' default of 0, the live-list semantics, and compareTo, equals, hashCode and toString untouched. The new methods read fields and never write them, so nothing in the existing contract or in how other code holds this bean changes.

Tests should pin down a few things. A fresh bean yields exactly the three problems above, in that order. Boundary values 15 and 65535 for the interval pass, while 14 and 65536 fail; 0 and 100 pass for thresholds, while -1 and 101 fail. Equal warning and critical values produce no order problem. A warning one above critical does. A null list and an empty list both pass. Null and repeated entries set through setQueueManager are reported with their 1-based positions. requireUsableSettings returns quietly on a fully valid bean and throws IllegalStateException, whose message contains every problem, otherwise. Calling listSettingProblems leaves every field, including the caller's list references, exactly as before.

@@ -5,8 +5,11 @@
  * FileSystemUsage and QMFileSystemUsage entries. Each getter and setter pair carries matching
  * XMLInfo metadata giving the element name, element order 1 to 10, CLI alias, range and default.
  * The two toggle setters store only values found in DPEnumerations.TOGGLE, while the numeric
- * setters store any int. Ordering, equality, hashing and text output defer to ConfigConfigBase
- * first and then cover all ten fields by name.
+ * setters store any int. Because the setters check so little, listSettingProblems reports every
+ * value outside its annotated range, a warning threshold above its critical threshold, an unset
+ * required toggle and null or repeated list entries, and requireUsableSettings turns any such
+ * report into an IllegalStateException. Ordering, equality, hashing and text output defer to
+ * ConfigConfigBase first and then cover all ten fields by name.
  */
 package com.renvarex.core.beans.config;
 
@@ -17,6 +20,7 @@
 import com.renvarex.core.beans.types.QMFileSystemUsage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigFileSystemUsageMonitor
@@ -32,8 +36,9 @@
      */
     private String userSummary;
     /**
-     * Starts at 0 because Java zeroes int fields. The annotation's default of 60 minutes and
-     * minimum of 15 are not applied anywhere in this class.
+     * Starts at 0 because Java zeroes int fields. The annotation's default of 60 minutes is not
+     * applied anywhere in this class; its minimum of 15 is not enforced by the setter but is
+     * reported by listSettingProblems, so a fresh instance reports this field.
      */
     private int pollingInterval;
     /**
@@ -47,8 +52,9 @@
      */
     private int allSystemWarningThreshold;
     /**
-     * Annotated default is 90. Nothing here checks that it exceeds the warning threshold, so a
-     * warning of 80 with a critical of 70 is kept as is.
+     * Annotated default is 90. The setter does not compare it with the warning threshold, so a
+     * warning of 80 with a critical of 70 is kept as is; listSettingProblems reports a warning
+     * above the critical value, while equal values pass.
      */
     private int allSystemCriticalThreshold;
     /**
@@ -67,7 +73,8 @@
     private int allQMWarningThreshold;
     /**
      * Queue manager counterpart of allSystemCriticalThreshold: annotated default 90, not checked
-     * against the warning value.
+     * against the warning value by its setter, but reported by listSettingProblems when the
+     * warning value is above it.
      */
     private int allQMCriticalThreshold;
     /**
@@ -97,7 +104,7 @@
     public void setPollingInterval(int pollingInterval)
     {
         // Stored unchecked. For example, 5 (below the annotated minimum of 15) or 70000 (above the
-        // dmUInt16 maximum of 65535) is kept exactly as given.
+        // dmUInt16 maximum of 65535) is kept exactly as given; listSettingProblems reports either.
         this.pollingInterval = pollingInterval;
     }
 
@@ -260,6 +267,96 @@
         this.queueManager = queueManager;
     }
 
+    /**
+     * Reports every setting that a monitor could not run with, without changing anything. The
+     * numeric setters keep any int and the toggle setters leave null in place until an accepted
+     * value arrives, so this is where a caller learns whether the bean is usable before it is
+     * sent on. Each problem is one line of text, in elementOrder order; an empty list means none
+     * was found. The element names and limits below repeat the XMLInfo metadata on the matching
+     * getters and have to be kept in step with it.
+     */
+    public List<String> listSettingProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, "PollingInterval", pollingInterval, 15, 65535);
+        addMissingToggleProblem(problems, "AllSystem", allSystem);
+        addRangeProblem(problems, "AllSystemWarningThreshold", allSystemWarningThreshold, 0, 100);
+        addRangeProblem(problems, "AllSystemCriticalThreshold", allSystemCriticalThreshold, 0, 100);
+        addThresholdOrderProblem(problems, "AllSystemWarningThreshold", allSystemWarningThreshold, "AllSystemCriticalThreshold", allSystemCriticalThreshold);
+        addEntryProblems(problems, "System", system);
+        addMissingToggleProblem(problems, "AllQueueManagers", allQueueManagers);
+        addRangeProblem(problems, "AllQMWarningThreshold", allQMWarningThreshold, 0, 100);
+        addRangeProblem(problems, "AllQMCriticalThreshold", allQMCriticalThreshold, 0, 100);
+        addThresholdOrderProblem(problems, "AllQMWarningThreshold", allQMWarningThreshold, "AllQMCriticalThreshold", allQMCriticalThreshold);
+        addEntryProblems(problems, "QueueManager", queueManager);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listSettingProblems finds, joined with
+     * "; ". Returns quietly when there is none.
+     */
+    public void requireUsableSettings()
+    {
+        List<String> problems = listSettingProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(String.format("File system usage monitor settings are not usable: %s", String.join("; ", problems)));
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String elementName, int value, int minimum, int maximum)
+    {
+        // Both bounds are inclusive, matching the annotated minimum and maximum.
+        if ((value < minimum) || (value > maximum))
+        {
+            problems.add(String.format("%s is %d, outside the allowed range %d to %d", elementName, value, minimum, maximum));
+        }
+    }
+
+    private static void addMissingToggleProblem(List<String> problems, String elementName, String value)
+    {
+        // The toggle setters store only TOGGLE values, so null is the only state left to report.
+        if (value == null)
+        {
+            problems.add(String.format("%s is required but has not been set", elementName));
+        }
+    }
+
+    private static void addThresholdOrderProblem(List<String> problems, String warningName, int warning, String criticalName, int critical)
+    {
+        // Equal thresholds are accepted; only a warning level above the critical level is reported.
+        if (warning > critical)
+        {
+            problems.add(String.format("%s (%d) is above %s (%d)", warningName, warning, criticalName, critical));
+        }
+    }
+
+    private static void addEntryProblems(List<String> problems, String elementName, List<?> entries)
+    {
+        // A null list means no entries and is fine. Null entries can only arrive through the list
+        // setters, since the add methods skip them. Positions in the messages count from 1, and a
+        // repeat is matched with the entry type's own equality, as the remove methods do.
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if (entry == null)
+            {
+                problems.add(String.format("%s entry %d is null", elementName, i + 1));
+                continue;
+            }
+            int first = entries.indexOf(entry);
+            if (first < i)
+            {
+                problems.add(String.format("%s entry %d repeats entry %d", elementName, i + 1, first + 1));
+            }
+        }
+    }
+
     public int compareTo(ConfigFileSystemUsageMonitor that)
     {
         // The base comparison takes priority; this class's fields matter only on a tie.
